The shuttling platforms (vertical type 0, horizontal type 1, and the trigger-driven horizontal type 2) reverse direction in the very frame they reach a turn point. There is no way to have one hold still at each end for a moment. Level pieces that want a platform to wait at a ledge, for example to give the player time to step on or off, cannot get that behaviour today.

Please add an optional wait, in seconds, at each turn point for those three types. It should default to no wait, so every existing platform behaves exactly as it does now. Trap doors and rail platforms should be unaffected.

Today every shuttling branch of `update` works the same way. It sets a velocity toward the current end and checks whether `bound` has crossed the turn point. If it has, it flips `up` on the spot. For type 0 that means `up = false` once `bound.y >= initY + distance`, and `up = true` once `bound.y <= initY - bound.height - distance`. Types 1 and 2 do the same on `bound.x`, against `initX + distance - bound.width` and `initX - distance`. Nothing carries over between frames except `up`, so the platform has no memory of having just arrived. It turns around within a single step.

That is the gap. A platform that waits briefly at each end is an ordinary level-design tool: you ride it up, it pauses at the top so you can jump off, then it comes back. The class has no state in which it could hold still at a turn point.

The obvious way to express this is a duration in seconds, plus a countdown driven by the `delta` that `update` already receives. I store the configured wait in one field, `dwell`, which defaults to 0. I store the time left in the current wait in a second field, `dwellLeft`. With `dwell` at 0, the countdown is never armed with a positive value, so the branches behave exactly as before. That keeps every existing call site identical. All three constructors stay as they are, and the option is set afterwards through a small setter.

I considered adding a fourth constructor parameter instead. I decided against it because the constructor signatures already differ in awkward ways: the nine-argument one sets `linked` and `z` and uses different speed rules. Another overload would only multiply that. A setter lets any of the existing constructors opt in with one extra call, and it leaves the generator untouched.

To avoid spelling the same logic out three times, I add two private helpers. `turn()` flips `up` and arms `dwellLeft` with `dwell`. If a wait is configured, it also zeroes the velocity at once. Otherwise the velocity set earlier in that same frame would keep the kinematic body moving past the end for one more step. `dwelling(delta)` returns true and zeroes the velocity while time remains, subtracting `delta` each call. Each shuttling branch then starts with `if(dwelling(delta))` before its usual `if(up)` test. Every place that used to write `up = false` or `up = true` now calls `turn()`. Since `turn()` is only reached from inside the branch for the current direction, `up = !up` gives the same result as the hard-coded assignments.

The setter clamps negative input to zero, so a bad value cannot produce a platform that never moves. It also trims `dwellLeft` down to the new `dwell`. That way, shortening the wait mid-pause takes effect immediately instead of finishing the old, longer pause. I add a getter next to it so a level piece can read back what it set.

Type 2 needs one extra decision. When its links are not triggered, the existing code sets the velocity to zero and does nothing else. I call `dwelling(delta)` only inside the triggered branch. That freezes the countdown while the switch is off. If the switch goes off halfway through a pause, the platform finishes the remaining wait once it is switched back on, rather than the wait silently expiring while it was parked anyway. That seems the least surprising behaviour for a puzzle platform.

Types 3 and 4 are deliberately left alone. The trap door has no turn point: it rises to `initY + distance` and holds while triggered, and sinks back while untriggered. The rail platform stops at its limits by itself and waits for `up` to change from outside. Neither reverses on its own, so a dwell has no meaning for them. The class javadoc and the setter's doc say so, so nobody expects otherwise.

Here is a concrete type 1 example using the numbers already in the comment: `initX` 10, `distance` 6, width 4. Today, moving right, the first frame in which `bound.x >= 12` flips `up`. The next frame already sets velocity `-speed`, so the platform leaves x 12 immediately. With a dwell of 1.5 and a frame `delta` of 1/60, that same frame calls `turn()`: `up` becomes false, `dwellLeft` becomes 1.5, and velocity is zeroed. For about 90 frames, `dwelling` holds it at roughly x 12. Then `dwellLeft` drops to zero or below, and the normal `-speed` branch resumes. The same happens at x 4 on the way back.

For type 0 with `initY` 10, `distance` 3 and height 0.5, the turn points stay at y 13 and y 6.5, exactly as the existing comment states. Only the behaviour at those points changes when a dwell is set. With the default dwell of 0, `turn()` sets `dwellLeft` to 0 and does not touch the velocity, and `dwelling` returns false on the next frame. The sequence of velocities is therefore the same as today, frame for frame.

Riders need no separate handling. The carry loop at the end of `update` applies a force derived from `body.getLinearVelocity()`. While the platform is dwelling that velocity is zero, so both the velocity force and the `GROUNDGRIP` force are zero and a standing player is not shoved. It behaves like a stationary platform for the duration of the pause.

There are two edge cases around the countdown. First, `dwellLeft` may overshoot below zero on the last frame of a pause. That is harmless, because `dwelling` only tests `> 0`, and the next `turn()` overwrites the value. Second, a very long `delta` consumes the pause in one frame. The platform then resumes on the following frame, which is the correct reading of "wait this many seconds". The helpers assume `body` is non-null, which holds because they are only called inside the existing `if(body != null)` block.

A test should pin down several things. A type 1 platform with dwell 0 should produce the same velocity on every frame as the current code. With dwell 1.0 and `delta` 0.25, the velocity should be zero for four consecutive updates after the turn frame, then `-speed` on the fifth. A type 2 platform whose link flag is cleared mid-pause should still owe the remaining time once the flag is set again. A negative argument to the setter should read back as zero. Finally, a type 3 or type 4 platform with a dwell set should behave exactly as one without.

@@ -15,7 +15,8 @@
 /**
  * Kinematic platform whose path depends on type: 0 shuttles vertically, 1 shuttles horizontally, 2
  * shuttles horizontally only while a linked trigger is set, 3 is a trap door, and 4 is a rail
- * platform.
+ * platform. Shuttling types (0, 1 and 2) can optionally wait at each turn point for a configurable
+ * number of seconds; by default they reverse immediately.
  */
 public class MovingPlatform extends ActorPlatform{
 	
@@ -32,6 +33,13 @@
 	public int linked=0;
 	public ArrayList<Integer> links;
 	private static float GROUNDGRIP = 5;
+	/**
+	 * Seconds a shuttling platform (types 0, 1 and 2) waits at each turn point before heading
+	 * back. Zero, the default, reverses immediately.
+	 */
+	private float dwell = 0;
+	/** Seconds left of the current wait at a turn point. */
+	private float dwellLeft = 0;
 
 	public MovingPlatform(Amygdala game, float x, float y, String biome, int type, float dist) {
 		// The texture is chosen from Biome.getBiome(): fallout and cave each have their own, and
@@ -115,37 +123,80 @@
 
 	}
 	
+	/**
+	 * Makes a shuttling platform (types 0, 1 and 2) hold still for the given number of seconds
+	 * each time it reaches a turn point. Negative values are treated as zero. Has no effect on
+	 * trap doors (type 3) or rail platforms (type 4), which never turn around on their own.
+	 */
+	public void setDwell(float seconds){
+		dwell = Math.max(0, seconds);
+		dwellLeft = Math.min(dwellLeft, dwell);
+	}
+	
+	public float getDwell(){
+		return dwell;
+	}
+	
+	/**
+	 * Counts down the wait at a turn point. Returns true while the platform should stay put, in
+	 * which case it has already been stopped.
+	 */
+	private boolean dwelling(float delta){
+		if(dwellLeft > 0){
+			dwellLeft -= delta;
+			body.setLinearVelocity(new Vector2(0,0));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reverses direction at a turn point and starts the wait, if one is set. With a wait, the
+	 * platform is stopped right away so it does not overshoot the turn point.
+	 */
+	private void turn(){
+		up = !up;
+		dwellLeft = dwell;
+		if(dwell > 0){
+			body.setLinearVelocity(new Vector2(0,0));
+		}
+	}
+	
 	@Override
 	public void update(GameScreen game, float delta) {
 		super.update(game, delta);
 		
 		if(body != null){
 		if(type == 0){
-			if(up){
+			if(dwelling(delta)){
+				// holding at a turn point
+			}else if(up){
 				body.setLinearVelocity(new Vector2(0,speed));
 				if(bound.y>= (initY + distance)){
-					up = false;
+					turn();
 				}
 			}else{
 				body.setLinearVelocity(new Vector2(0,-speed));
 				// The lower turn point also subtracts the height. With initY 10, distance 3 and
 				// height 0.5, it turns at y 13 going up and at y 6.5 going down.
 				if(bound.y<= (initY-bound.height-distance)){
-					up = true;
+					turn();
 				}
 			}
 		}else if(type == 1){
-			if(up){
+			if(dwelling(delta)){
+				// holding at a turn point
+			}else if(up){
 				body.setLinearVelocity(new Vector2(speed,0));
 				// Turn points are measured on the left edge. With initX 10, distance 6 and width
 				// 4, it reverses at x 12 and at x 4.
 				if(bound.x>= (initX + distance - bound.width)){
-					up = false;
+					turn();
 				}
 			}else{
 				body.setLinearVelocity(new Vector2(-speed,0));
 				if(bound.x<= (initX-distance)){
-					up = true;
+					turn();
 				}
 			}
 		}else if(type == 2){ // two way horiz moving platform
@@ -163,15 +214,19 @@
 			}
 			
 			if(triggered){
-				if(up){
+				// The wait only counts down while triggered, so a pause interrupted by the
+				// trigger going off is finished once it comes back on.
+				if(dwelling(delta)){
+					// holding at a turn point
+				}else if(up){
 					body.setLinearVelocity(new Vector2(speed,0));
 					if(bound.x>= (initX + distance - bound.width)){
-						up = false;
+						turn();
 					}
 				}else{
 					body.setLinearVelocity(new Vector2(-speed,0));
 					if(bound.x<= (initX-distance)){
-						up = true;
+						turn();
 					}
 				}
 			}else{
